The main menu picks one random quote when the screen is built, and the only way to see another is to leave the menu and come back. Tapping the quote or its footer should show a different quote straight away.

At the moment `initViews` does the quote work inline. It loads the `AttrIds.quotes` string array, picks an index with `new Random().nextInt(quotes.length)`, and splits the entry at its last newline into the quote and the footer. It then sets both text views, and nothing is wired to them. The selection is only reachable through `initViews`. That method also sets fonts, wires the back button and restarts the animation thread, so calling it again just to refresh the quote would redo all of that.

I'll move the pick-and-split logic into a private method, `showRandomQuote`. `initViews` calls it once, and both quote text views get a click listener that calls it again. I keep the split exactly as it is, with the same `lastIndexOf(10)`, `substring(index + 1)` for the footer and `substring(0, index - 1)` for the quote, so the first quote looks the same as before. I keep it as one method instead of adding a second, separate tap handler, so there is a single place that knows how an entry is split.

A purely random re-pick has a weakness. With three quotes, a tap lands on the quote already shown one time in three, and it then looks as if the tap did nothing. So the method remembers the shown index in a field that starts at -1. When there is more than one quote and the draw equals the current index, it steps to the next index, wrapping with modulo. With three quotes, index 1 shown and a draw of 1, the method shows index 2. With index 2 shown and a draw of 2, it shows index 0. With a single quote the check is skipped, and every tap shows index 0 again, which is the only option. An empty array still throws from `nextInt(0)`, as the existing comment warns, so that comment moves with the code.

`HelpMenuScreen` and `MainMenuPage` extend this class and call `initViews`. They get the tap behaviour as well, provided their layouts contain the same quote views, which is probably so because `initViews` already looks those views up unconditionally. The field survives repeated `display` calls, so a rebuilt screen also avoids repeating the last quote. A test should tap `quoteText` with two or more quotes and check that the text changes. It should also check that the footer still shows the text after the last newline.

@@ -146,35 +146,57 @@
 		restartAnimation();
 	}
 
-	public void initViews() {
-		Typeface structuralFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Strategema.ttf");
-
-		View.OnClickListener backOnClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.popScreens(1);
-			}
-		};
-
-		((TextView)activity.findViewById(ResourceIds2.quoteText)).setTypeface(structuralFont);
-		((TextView)activity.findViewById(ResourceIds2.quoteFooterText)).setTypeface(structuralFont);
-
-		activity.findViewById(ResourceIds2.backButton).setOnClickListener(backOnClickListener);
-
-		imageView = (ImageView)activity.findViewById(ResourceIds2.animationImage);
-		TextView textView1 = ((TextView) activity.findViewById(ResourceIds2.quoteText));
-
-
+	/**
+	 * Index of the quote on screen, or -1 before the first one is shown.
+	 */
+	private int quoteIndex = -1;
+
+	private void showRandomQuote() {
 		String[] quotes = activity.getResources().getStringArray(AttrIds.quotes);
 		// The quotes array must not be empty, since Random.nextInt(0) throws.
-		String quote = quotes[new Random().nextInt(quotes.length)];
+		int next = new Random().nextInt(quotes.length);
+		// With more than one quote, skip the one already shown so a tap always changes it.
+		if (quotes.length > 1 && next == quoteIndex) {
+			next = (next + 1) % quotes.length;
+		}
+		quoteIndex = next;
+		String quote = quotes[next];
 		// The footer is the text after the last newline; the quote is the text before it
 		int index = quote.lastIndexOf(10);
 		String footer = quote.substring(index + 1);
 		quote = quote.substring(0, index - 1);
 
-		textView1.setText(quote);
-		( ((TextView)activity.findViewById(ResourceIds2.quoteFooterText))).setText(footer);
+		((TextView)activity.findViewById(ResourceIds2.quoteText)).setText(quote);
+		((TextView)activity.findViewById(ResourceIds2.quoteFooterText)).setText(footer);
+	}
+
+	public void initViews() {
+		Typeface structuralFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Strategema.ttf");
+
+		View.OnClickListener backOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.popScreens(1);
+			}
+		};
+
+		((TextView)activity.findViewById(ResourceIds2.quoteText)).setTypeface(structuralFont);
+		((TextView)activity.findViewById(ResourceIds2.quoteFooterText)).setTypeface(structuralFont);
+
+		activity.findViewById(ResourceIds2.backButton).setOnClickListener(backOnClickListener);
+
+		imageView = (ImageView)activity.findViewById(ResourceIds2.animationImage);
+		showRandomQuote();
+
+		// Tapping either part of the quote shows a different one.
+		View.OnClickListener nextQuoteOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRandomQuote();
+			}
+		};
+		activity.findViewById(ResourceIds2.quoteText).setOnClickListener(nextQuoteOnClickListener);
+		activity.findViewById(ResourceIds2.quoteFooterText).setOnClickListener(nextQuoteOnClickListener);
 
 		// Starting here as well is harmless, because a later onResume stops this thread before
 		// making a new one.
